The two success paths in the storage handler each build their one-field JSON reply by hand. The object creation, the try/catch that logs a JSONException and the OK "application/json" response appear twice, and only the field name and value differ. Both should go through one shared routine, so the reply format and error handling cannot drift apart. Every response body must stay exactly as it is.

When getItem finds a preference file, it reads the value with preference.getString(key, "") and then builds a reply by hand. It creates a JSONObject, puts "value" into it inside a try block, logs "JSONException" under the tag "StorageManager" if that fails, and wraps output.toString() in an OK response with type "application/json". The success branch of setItem repeats the same steps. The only differences are that the field is "status" with success ? 0 : -1, and the indentation is one level shallower. These success replies take seven lines in each method. Anyone who wants to change the content type, the log tag or how a JSON failure is handled has to find and edit both copies.

I will pull the shared steps into one private static method that takes a field name and a value and returns the finished Response. I am not folding getItem and setItem into one method. Their parameter checks and error texts differ ("getItem: parameters is missing." and "setItem parameters is missing."), and merging them would blur two methods that handle keeps separate. What repeats is only the tail, so only the tail moves.

The helper takes its value as Object and calls JSONObject.put(String, Object). For getItem, the value is a String, so that call does what the present put does. For setItem, the int from the conditional is boxed to an Integer, which the JSON library writes as a plain number. So a successful set still produces {"status":0}, and a failed commit still produces {"status":-1}. A get for key "a" whose stored value is "b" still returns {"value":"b"}. A get for a key with no entry still returns {"value":""}, because the default passed to getString is unchanged. The JSONException catch keeps the same tag and message, so a failure still logs the same line and still returns whatever the object held. The helper is static because it uses no instance state. I place it right after setItem, before handle.

Nothing outside these two success branches changes. The 404 replies for a missing key, a missing key or value in set, an unknown package and an unknown method stay as they are, with the same texts. handle still dispatches the same way, and the public constructor and handle signature stay the same. Callers build one StorageHandler and call handle(session), so they notice no difference. The comment in setItem about status 0 or -1 stays true, since the same conditional is passed to the helper.

A test should pin the exact bodies, not just the status codes. It should check that set with key "k" and value "v" returns OK with body {"status":0}, that a following get for "k" returns {"value":"v"}, and that a get for an unknown key returns {"value":""}. It should also check that the content type of each success reply is still "application/json".

@@ -59,14 +59,7 @@
                 response = new Response(Response.Status.NOT_FOUND, "text/plain", "package not found.");
             } else {
                 String value = preference.getString(key, "");
-
-                JSONObject output = new JSONObject();
-                try {
-                    output.put("value", value);
-                } catch (JSONException e) {
-                    Log.e("StorageManager", "JSONException");
-                }
-                response = new Response(Response.Status.OK, "application/json", output.toString());
+                response = jsonResponse("value", value);
             }
         }
         
@@ -89,15 +82,22 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             boolean success = editor.commit();
-            JSONObject output = new JSONObject();
-            try {
-                output.put("status", (success ? 0 : -1));
-            } catch (JSONException e) {
-                Log.e("StorageManager", "JSONException");
-            }
-            response = new Response(Response.Status.OK, "application/json", output.toString());
+            response = jsonResponse("status", (success ? 0 : -1));
         }
         return response;
+    }
+
+    /**
+     * Builds an OK "application/json" response holding a single field.
+     */
+    private static Response jsonResponse(String name, Object value) {
+        JSONObject output = new JSONObject();
+        try {
+            output.put(name, value);
+        } catch (JSONException e) {
+            Log.e("StorageManager", "JSONException");
+        }
+        return new Response(Response.Status.OK, "application/json", output.toString());
     }
     
     public final Response handle(HttpSession session) {
